The bar trail jumps when the bar's value changes while the trail is already draining. If a bar drops from 0.8 to 0.3 and is then healed to 0.5 partway through the drain, the trail leaps upward instead of continuing down. A further drop makes it snap down instead. The drain is a line from the old pin to whatever the value currently is, so any change bends it on the spot. The trail should instead carry on smoothly from where it stands and still finish when its drain was due to end, for both drops and partial recoveries.

Today the trail keeps three pieces of state: `value`, a pinned level `from`, and `lostAt`, the instant of the retreat. `at` returns `from` for `DELAY_MS` after `lostAt` and then interpolates linearly from `from` to `value` over `DRAIN_MS`. `set` pins only when no trail is held above the value, meaning `shown <= value`. Every later move that stays below the trail while one is held just overwrites `value` and keeps the original pin and clock. During the delay this is harmless because `at` returns `from` whatever `value` is. During the drain it is not harmless, because the line's endpoint is `value` itself, so changing `value` changes the current level instantly.

Take the case from the existing comment. The trail pins 0.8 at time 0 with value 0.3, and at 650 ms `at` gives 0.55. Suppose the value heals to 0.5 at 650. It is below the shown 0.55, so it is not a gain, and no new pin is made. `at(650)` then becomes 0.8 + (0.5 − 0.8) × 0.5 = 0.65. The trail leaps up by 0.1 in a single frame. A drop to 0.2 at the same instant gives 0.8 + (0.2 − 0.8) × 0.5 = 0.5, a snap down of 0.05. Both are visible glitches on a bar that is meant to move smoothly.

One way to fix it is to re-pin on every mid-drain move, with `from = shown` and `lostAt = anchorMillis`. That adds a fresh delay and a full drain each time. Repeated damage would then hold the trail up indefinitely, and it would break the documented rule that later drops keep the first clock. Another way restarts a full `DRAIN_MS` from the shown level without a delay. That is continuous but stretches the drain every time the value moves. I want the trail to carry on from where it stands and still land when it was due. So I describe the drain as a segment with a start level `from`, a start instant `drainAt` and a finish instant `endAt`. A fresh retreat sets `drainAt = anchorMillis + DELAY_MS` and `endAt = drainAt + DRAIN_MS`. A move during the drain rebases only `from` and `drainAt` to the shown level and the current instant, and leaves `endAt` alone. `at` then returns `from` before `drainAt`, `value` at or after `endAt`, and otherwise interpolates over `endAt − drainAt`. Since `lostAt` no longer carries anything, it gives way to `endAt`, which doubles as the "nothing pending" marker with `NEVER`.

With the new lines the heal case works like this. At 650 `from` becomes 0.55, `drainAt` becomes 650 and `endAt` stays 900. `at(650)` is 0.55, `at(775)` is 0.55 + (0.5 − 0.55) × 0.5 = 0.525, and `at(900)` is 0.5. The drop to 0.2 likewise holds 0.55 at 650 and reaches 0.2 by 900. The plain case is unchanged: pin at 0, drain from 400 to 900, and 0.55 at 650 as the comment says.

There are a few edge cases to check. The rebase is only taken when `shown > value` and `anchorMillis >= drainAt`. `at` returns `value` from `endAt` onwards, so `shown > value` implies `anchorMillis < endAt`, and the rebased segment always has positive length with no division by zero. During the delay `shown` equals `from`, so moves there still keep the first pin and clock, as the existing comment promises. In the pinning branch the old `next < value` test is implied: not gaining means `next < shown <= value`. Landing now happens in one small private helper that resets both instants, because the reset is used on the gain and no-motion path and is easy to get wrong by hand. The constructor still sets `from = value`, and the new fields start at `NEVER`, so a new trail shows its value.

Nothing visible to callers changes apart from the level returned mid-drain. `set`, `at`, `value` and `shade` keep their signatures, so the progress and unit-frame bars that call `set` and `at` with their own `now` need no changes. The class comment, the `set` and `at` docs and the field comments all describe a single pin-then-drain, so they need mending to mention the rebase and the kept finish time.

A test should pin down the cases worked above. It should check 0.55 at 650 for an undisturbed drain. For a heal to 0.5 at 650, it should check no jump at 650, 0.525 at 775 and 0.5 at 900. For a drop to 0.2 at 650, it should check 0.55 at 650 and 0.2 at 900. It should also check that 0.3 mid-delay still drains from 0.8, and that `MotionStyle.NONE` or a rise to the shown level cancels everything.

@@ -7,8 +7,9 @@
 /**
  * The lagging trail behind a bar's fill: the trail holds where the fill was when it last
  * retreated, stays there for {@link #DELAY_MS}, then drains to the new value over
- * {@link #DRAIN_MS}. No clock of its own: every transition is handed an
- * {@code anchorMillis} instant.
+ * {@link #DRAIN_MS}. If the value moves while the drain runs, the trail carries on from
+ * where it stands and still lands when the drain was due to end, so it never jumps. No
+ * clock of its own: every transition is handed an {@code anchorMillis} instant.
  */
 final class BarTrail {
 
@@ -21,8 +22,9 @@
   static int shade(Palette p, int color) { return Shapes.mix(color, p.track(), 0.5f); }
 
   private float value;
-  private float from;   // the trail's pinned level: its origin while a drain runs, the value otherwise
-  private long lostAt = NEVER;
+  private float from;   // the level the trail holds, or starts its current stretch of drain from
+  private long drainAt = NEVER;   // when the trail leaves from: the pin plus DELAY_MS, or a rebase instant
+  private long endAt = NEVER;     // when the drain reaches the value; a rebase keeps it
 
   BarTrail(float value) {
     this.value = value;
@@ -34,7 +36,9 @@
   /**
    * Move to {@code next}. Without motion, or when {@code next} is at or above the shown
    * level, it lands at once and cancels a pending retreat. Otherwise a retreat pins the
-   * trail at the shown level, unless a trail is already held above the value.
+   * trail at the shown level, unless a trail is already held above the value; if that
+   * trail is already draining, it restarts its line from the shown level towards
+   * {@code next} and still lands when the drain was due to end.
    */
   void set(float next, long anchorMillis, MotionStyle motion) {
     // An unchanged value returns before touching the pin, so a running drain carries on.
@@ -42,24 +46,37 @@
     float shown = at(anchorMillis, motion);
     // Compared with the shown level, not the value: rising to or past the trail cancels it.
     boolean gained = next >= shown;
-    if (motion == MotionStyle.NONE || gained) { value = next; from = next; lostAt = NEVER; return; }
-    // With a trail already above the value, later drops keep the first pin and clock: 0.8 to 0.5
+    if (motion == MotionStyle.NONE || gained) { land(next); return; }
+    if (shown <= value) {
+      // No trail above the value: this retreat pins the shown level and starts the clock.
+      from = shown;
+      drainAt = anchorMillis + DELAY_MS;
+      endAt = drainAt + DRAIN_MS;
+    } else if (anchorMillis >= drainAt) {
+      // Mid-drain the line would otherwise bend to the new value and jump: 0.8 draining to 0.3,
+      // at 0.55 when the value heals to 0.5, would leap to 0.65. Restart from the shown level
+      // and keep the finish time.
+      from = shown;
+      drainAt = anchorMillis;
+    }
+    // With a trail still in its delay, later moves keep the first pin and clock: 0.8 to 0.5
     // pins 0.8, then 0.3 mid-delay still drains from 0.8.
-    if (next < value && shown <= value) { from = shown; lostAt = anchorMillis; }   // one gesture's retreats pin once
     value = next;
   }
 
+  private void land(float next) { value = next; from = next; drainAt = NEVER; endAt = NEVER; }
+
   /**
-   * The trail's level at {@code anchorMillis} under {@code motion}: the pinned level during
-   * the delay, then a linear drain to the value — or the value itself when no retreat is
-   * pending or there is no motion.
+   * The trail's level at {@code anchorMillis} under {@code motion}: the pinned level until the
+   * drain starts, then a straight line to the value that lands at the drain's end — or the
+   * value itself when no retreat is pending or there is no motion.
    */
   float at(long anchorMillis, MotionStyle motion) {
-    if (motion == MotionStyle.NONE || lostAt == NEVER) return value;
-    long elapsed = anchorMillis - lostAt;
-    if (elapsed < DELAY_MS) return from;
+    if (motion == MotionStyle.NONE || endAt == NEVER) return value;
+    if (anchorMillis < drainAt) return from;
+    if (anchorMillis >= endAt) return value;
     // With from 0.8, value 0.3 and 650 ms since the pin, f is 0.5 and the level 0.55.
-    float f = (elapsed - DELAY_MS) / (float) DRAIN_MS;
-    return f >= 1f ? value : from + (value - from) * f;
+    float f = (anchorMillis - drainAt) / (float) (endAt - drainAt);
+    return from + (value - from) * f;
   }
 }
